The payment-record and monthly-order tests each walk through several behaviours in one method. In the ERP payment test, a wrong row label stops the run before the pay button or the paid and all tabs are checked, so one fault hides the others. The company is only checked on the first ERP request, never after a tab tap or for a non-ERP account. Nothing checks going back to a tab. Each behaviour should pass or fail by itself, every payment request should be checked for state and company, and returning to the paid tab should be covered. No existing check may be lost.

The ERP payment test does three jobs in sequence. It checks the first request and the text of the unpaid row, then clicks the pay button and checks the intent for SettledPayActivity, and then taps the paid and all tabs and reads pay_state from each request. These are separate promises of the screen, and they share one method only because they need the same starting point.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. If the row stopped turning buydata "1.0" into "1年", the assertTrue on the row would fail, and neither the buy_id of "158" nor the state codes "1" and "" would be looked at. The report would name one fault and say nothing about the rest, and the method's long name would not tell which part went wrong.

The monthly-order test has the same shape. It checks the begin date, then that the list has four rows and that a tap opens PayMonthOrdersDetailActivity, and then it builds a second activity from its own SerializableMap. That last part needs nothing from the list screen. A wrong begin date today prevents the detail fields from being checked at all, although the two have no connection inside the test.

There is also a real gap in the payment checks. The ERP test compares companyid with "88", but only on the request sent at start. The requests after the taps are read for pay_state alone, and the non-ERP test never reads companyid. A tab handler that dropped or changed the company would get through both tests, and showing one company the bills of another is a worse fault than a wrong label.

I want one test per behaviour, so I need the starting point to be cheap to repeat. For payments that means storing the user with a given isERP, registering the GetAppPayInfo reply and building the activity, in that order. Both payment tests already spell out those steps, and they differ only in the isERP value and the rows of the reply. A private helper, paymentRecords, that takes those two values fits what is there without inventing anything.

I considered moving the set-up into the @Before method instead. That does not suit this file: the class also covers screens that have nothing to do with payments, and the two account kinds need different values anyway. I also considered leaving the long methods and collecting failures with an error collector rule. That would report more than one fault, but the name of the test would still not say which behaviour broke, and later steps would run on a screen already in doubt.

The bill itself becomes a constant, UNPAID_BILL, because two tests now depend on what it contains. The row test needs its doc number, five users and one year, and the payment test needs its id, 158. The content stays character for character what the fixture holds today; only the surrounding table wrapper moves into the helper. For the non-ERP account I pass an empty string for the rows, which gives the same empty Value array that test registers now.

Reading the first row deserves its own small helper as well. Today the ERP test awaits the request before it asks the adapter for row 0, and that order matters, since the adapter is presumably filled from the reply. If each test had to remember the wait, one would sooner or later forget it. So firstBill waits for GetAppPayInfo and then inflates row 0 with no recycled view, exactly as the present lines do.

For the requests I want one place that states what every bill request must carry. assertBillsAskedFor awaits GetAppPayInfo and compares both pay_state and companyid. The tab version clears the recorded requests, taps the tab and then calls that check. Clearing stays essential: without it the await could return the request sent at start, and the assertion would be reading the wrong one. Putting the clear inside the helper means no tab check can leave it out.

Take the ERP account and follow the values. Under the present lines the start request is checked for "0" and "88", the paid tap for "1" only, and the all tap for "" only. Under the new lines the start is checked for "0" and "88", the paid tap for "1" and "88", and the all tap for "" and "88". For the non-ERP account the present lines check "2" and then "3"; the new ones check "2" with "88" and "3" with "88".

I also add a step that goes back to the paid tab after the all tab and expects "1" again. The present sequence only ever moves forward, so a screen that kept the empty state after the all tab would not be noticed. I take that step only for the ERP account. The code for the non-ERP all tab is not something the present assertions settle, so I leave it alone rather than guess a value for it.

One thing I cannot settle from the test itself is whether the tab requests take the company from the same stored user as the first one. They probably do, since the same action is called and only the filter changes, and the stored user presumably has the same company for either isERP value. If that turned out to be false, the new assertion would be pointing at a question worth answering and not at a flaw in the test. It still has to be checked by running the class.

The split leaves every existing assertion in place. The "0" and "88" checks on the start request move from the row test to the ERP filter test, and the row text, the "158" and the isopen of 4 keep their exact comparisons. For monthly orders, the begin date, the list of four rows with its tap, and the detail each get a method. The list screen is built twice as a result, which is a small price for independence. The order map and the comments that explain it stay next to the detail assertions.

These tests are themselves the check, so what matters is what they pin down: the unpaid row's text, the intent of the pay button, the state and company of each tab for both account kinds except the non-ERP all tab, the first day of the current month, the tap that opens the detail, and the detail's own fields. Two method names go away in favour of narrower ones, which only matters to someone running a method by name. Nothing on the application side needs to change.

@@ -54,6 +54,13 @@
 public class PayRecordAndProductScreensTest {
 
     /**
+     * One bill of a GetAppPayInfo reply. It has paystate 0, so its row must read as unpaid and
+     * offer the pay button.
+     */
+    private static final String UNPAID_BILL = "{\"id\":158,\"docno\":\"18112900065\",\"paystate\":0,"
+            + "\"usernumber\":5,\"buydata\":\"1.0\",\"payamt\":980.0,\"createdate\":\"11/29/2018 10:00:00\"}";
+
+    /**
      * JUnit runs this once before any test, so every test in the class shares one server.
      */
     @BeforeClass
@@ -88,46 +95,36 @@
     }
 
     @Test
-    public void paymentRecordsListTheBillsByStateAndOpenPaymentForAnUnpaidOne() throws IOException {
-        // The returned user is changed to isERP "1" and saved again with addUser before the screen
-        // is built, so the screen sends the ERP state codes asserted below.
-        User u = Screens.storeUser();
-        u.isERP = "1";
-        DataUtil.addUser(RuntimeEnvironment.getApplication(), u);
-        // The single bill has paystate 0, so its row must read as unpaid and offer the pay button
-        // clicked below.
-        TestKit.fixture("GetAppPayInfo", ok("{\"Key\":\"table\",\"Value\":[{\"id\":158,\"docno\":\"18112900065\",\"paystate\":0,"
-                + "\"usernumber\":5,\"buydata\":\"1.0\",\"payamt\":980.0,\"createdate\":\"11/29/2018 10:00:00\"}]}"));
-        PayMentRecordActivity a = Robolectric.buildActivity(PayMentRecordActivity.class).setup().get();
-        ErpServer.Request r = Screens.await("GetAppPayInfo");
-        // For an ERP account the default tab asks for state "0"; the non-ERP test below gets "2"
-        // from the same tab.
-        assertEquals("0", r.param("pay_state"));
-        assertEquals("88", r.param("companyid"));
-        ListView lv = a.findViewById(R.id.lv_data);
-        // Inflates row 0 straight from the adapter with no recycled view, so its texts can be read
-        // and its pay button clicked.
-        View row = lv.getAdapter().getView(0, null, lv);
+    public void paymentRecordsListAnUnpaidBillWithItsUsersAndYears() throws IOException {
+        View row = firstBill(paymentRecords("1", UNPAID_BILL));
         String rows = String.join("\n", TestKit.visibleTexts(row, false));
         // The row must show the doc number, the unpaid label, usernumber 5 as "5人" and buydata
         // "1.0" as "1年", so the adapter formats these numbers rather than echoing them.
         assertTrue(rows, rows.contains("18112900065") && rows.contains("未支付") && rows.contains("5人") && rows.contains("1年"));
-        row.findViewById(R.id.tv_go_pay).performClick();
+    }
+
+    @Test
+    public void paymentRecordsOpenThePaymentOfAnUnpaidBill() throws IOException {
+        PayMentRecordActivity a = paymentRecords("1", UNPAID_BILL);
+        firstBill(a).findViewById(R.id.tv_go_pay).performClick();
         // The pay button must open SettledPayActivity with the bill id 158 as a string extra and
         // isopen 4.
         Intent pay = started(a, SettledPayActivity.class);
         assertEquals("158", pay.getStringExtra("buy_id"));
         assertEquals(4, pay.getIntExtra("isopen", 0));
-
-        // Cleared so the await below returns the request sent by the tab click, not the one sent
-        // on start.
-        TestKit.server().clear();
-        a.findViewById(R.id.tv_already_pay).performClick();
-        assertEquals("1", Screens.await("GetAppPayInfo").param("pay_state"));
-        TestKit.server().clear();
-        a.findViewById(R.id.tv_all).performClick();
+    }
+
+    @Test
+    public void paymentRecordsOfAnErpAccountFilterByState() throws IOException {
+        PayMentRecordActivity a = paymentRecords("1", UNPAID_BILL);
+        // For an ERP account the default tab asks for state "0"; the non-ERP test below gets "2"
+        // from the same tab.
+        assertBillsAskedFor("0");
+        assertTabAsksFor(a, R.id.tv_already_pay, "1");
         // The all tab sends pay_state as an empty string rather than leaving it out.
-        assertEquals("", Screens.await("GetAppPayInfo").param("pay_state"));
+        assertTabAsksFor(a, R.id.tv_all, "");
+        // Going back must send the paid state again, not keep the empty one of the all tab.
+        assertTabAsksFor(a, R.id.tv_already_pay, "1");
     }
 
     @Test
@@ -140,12 +137,17 @@
     }
 
     @Test
-    public void monthOrdersStartAtThisMonthAndOpenTheDetailWhichShowsTheOrder() {
+    public void monthOrdersStartAtTheFirstOfThisMonth() {
         PayMonthOrdersActivity a = Robolectric.buildActivity(PayMonthOrdersActivity.class).setup().get();
         Calendar c = Calendar.getInstance();
         // The begin date uses the 1-based month with no zero padding and day 01; a Calendar month
         // index of 2 gives "-3-01" after the year.
         assertEquals(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-01", text(a, R.id.tv_begin_date));
+    }
+
+    @Test
+    public void monthOrdersOpenTheDetailForATappedRow() {
+        PayMonthOrdersActivity a = Robolectric.buildActivity(PayMonthOrdersActivity.class).setup().get();
         ListView lv = a.findViewById(R.id.lv_oreders);
         // Four rows appear with no fixture registered, so this list is not filled from a server
         // reply.
@@ -154,7 +156,10 @@
         // screen.
         lv.performItemClick(null, 0, 0);
         started(a, PayMonthOrdersDetailActivity.class);
-
+    }
+
+    @Test
+    public void monthOrderDetailShowsThePassedOrder() {
         // The detail screen reads its order from a SerializableMap extra, so the test builds the
         // map itself.
         Map<String, Object> order = new HashMap<>();
@@ -304,20 +309,54 @@
         return null;
     }
 
+    /**
+     * Builds the payment-record screen for an account with the given isERP. The user is changed
+     * and saved again with addUser before the screen is built, because isERP decides which state
+     * codes it sends. bills holds the rows of the reply's table and may be empty.
+     */
+    private static PayMentRecordActivity paymentRecords(String isERP, String bills) throws IOException {
+        User u = Screens.storeUser();
+        u.isERP = isERP;
+        DataUtil.addUser(RuntimeEnvironment.getApplication(), u);
+        TestKit.fixture("GetAppPayInfo", ok("{\"Key\":\"table\",\"Value\":[" + bills + "]}"));
+        return Robolectric.buildActivity(PayMentRecordActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the bills, then inflates row 0 straight from the adapter with no recycled view, so
+     * its texts can be read and its pay button clicked.
+     */
+    private static View firstBill(PayMentRecordActivity a) {
+        Screens.await("GetAppPayInfo");
+        ListView lv = a.findViewById(R.id.lv_data);
+        return lv.getAdapter().getView(0, null, lv);
+    }
+
+    /**
+     * Every request for bills must carry the state of its tab and the company of the stored user.
+     */
+    private static void assertBillsAskedFor(String state) {
+        ErpServer.Request r = Screens.await("GetAppPayInfo");
+        assertEquals(state, r.param("pay_state"));
+        assertEquals("88", r.param("companyid"));
+    }
+
+    /**
+     * Clears before the tap, so the request checked is the one the tab sends and not an earlier
+     * one.
+     */
+    private static void assertTabAsksFor(PayMentRecordActivity a, int tab, String state) {
+        TestKit.server().clear();
+        a.findViewById(tab).performClick();
+        assertBillsAskedFor(state);
+    }
+
     @Test
     public void paymentRecordsOfANonErpAccountFilterByItsOwnStateCodes() throws IOException {
-        User u = Screens.storeUser();
-        // Same set-up as the ERP test but with isERP "0", which switches the screen to other state
-        // codes.
-        u.isERP = "0";
-        DataUtil.addUser(RuntimeEnvironment.getApplication(), u);
-        TestKit.fixture("GetAppPayInfo", ok("{\"Key\":\"table\",\"Value\":[]}"));
-        PayMentRecordActivity a = Robolectric.buildActivity(PayMentRecordActivity.class).setup().get();
+        PayMentRecordActivity a = paymentRecords("0", "");
         // A non-ERP account sends "2" for the default tab and "3" for the paid tab, where an ERP
         // account sends "0" and "1".
-        assertEquals("2", Screens.await("GetAppPayInfo").param("pay_state"));
-        TestKit.server().clear();
-        a.findViewById(R.id.tv_already_pay).performClick();
-        assertEquals("3", Screens.await("GetAppPayInfo").param("pay_state"));
+        assertBillsAskedFor("2");
+        assertTabAsksFor(a, R.id.tv_already_pay, "3");
     }
 }
